The six action group names are separate constants, so code that receives a group name at runtime cannot ask whether it is valid or walk through all groups. It would have to repeat the list by hand, which drifts once a group is added. The file should let callers get every group name and check whether a string is a known group. Existing constants and values must stay as they are.

Today the outer class holds six `public static final String` group constants: `MAIN_PAGE`, `SETTING`, `FILTER`, `MARK`, `SHARE` and `ONLINE_SHOP`. The nested classes hold the action names inside each group. Callers pass a group constant to `MobclickAgent.onEvent` as the event id, for example `ActionNames.MARK` after filling a map keyed by `ActionNames.MarkActions.APPLY_MARK`. Because the groups are loose constants, nothing in the class knows they form a set. Any code that wants to check an incoming event id, or report on every group, has to copy the six names, and that copy goes stale when a seventh group appears.

I plan to put the set next to the constants. A private array, `GROUPS`, lists the six constants in declaration order. A public `groups()` returns a clone of it, so no caller can overwrite entries in the shared array. A public `isGroup(String)` checks membership. The array is built from the constants themselves, not from repeated literals, so the values cannot diverge. Anyone adding a group only has to add one entry right below the constant.

I considered an enum. It would change the type callers pass into `onEvent` and break every use of `ActionNames.MARK` as a String, so I am not doing that. I also considered grouping the action names of the nested classes the same way. The existing comment already notes that `settingAction` appears in both `MainPageActions` and `ShareActions`, so a flat lookup of action names would be ambiguous. The group names, by contrast, are unique and have no such problem. The header comment says nothing is computed here. That stops being true, so I will reword it to mention the listing and checking while keeping its note about `settingAction`.

On edge cases, `isGroup(null)` returns false instead of throwing, because a runtime string may simply be absent. The match is exact and case-sensitive, like the analytics ids themselves. Under the new lines, `isGroup("mark")` and `isGroup("online_shop")` return true. `isGroup("onlineShop")` returns false because the stored value uses an underscore. `isGroup("applyMark")` is also false, since that is an action name and not a group. Today none of these calls is possible, and a check would need a hand-written `equals` chain against six constants. `groups()` yields six entries starting with "mainPage" and ending with "online_shop".

A test should check that `groups()` has exactly six entries in declaration order. It should also check that changing the returned array leaves a second call unaffected, that every group constant passes `isGroup`, and that null, action names and near-miss spellings fail. The existing calls keep compiling and sending the same strings, because no constant value or name changes.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for user actions. The outer class lists six action group names, and six
  * nested classes each list the action names used inside one area, such as filters, marks, sharing,
- * photo settings and the shop. Nothing is computed here; callers only read the values. The value
+ * photo settings and the shop. Besides listing the six group names and checking whether a string is
+ * one of them, nothing is computed here; callers otherwise only read the values. The value
  * settingAction appears in both MainPageActions and ShareActions, so that string alone does not
  * tell those two actions apart.
  */
@@ -61,6 +62,37 @@
 	 * 在线商城动作组
 	 */
 	public static final String ONLINE_SHOP = "online_shop";
+
+	/**
+	 * 全部动作组, in the same order as the constants above
+	 */
+	private static final String[] GROUPS = {
+		MAIN_PAGE, SETTING, FILTER, MARK, SHARE, ONLINE_SHOP
+	};
+
+	/**
+	 * Returns a copy of all action group names, in declaration order.
+	 */
+	public static String[] groups() {
+		return GROUPS.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the action groups above.
+	 * @param name group name, may be null
+	 * @return true if name equals one of the group constants
+	 */
+	public static boolean isGroup(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String group : GROUPS) {
+			if (group.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
